The liked-works screen is hard to follow. Its cache handling is split between creation and the list callback, and the cache key is spelled out twice as a bare string. The end-of-load bookkeeping sits inside an anonymous callback. The swipe-remove path nests a network callback inside a dialog listener inside the menu handler, four levels deep.

Please restructure the screen so that each step reads as one named unit: reading and writing the cache, finishing a load, confirming a removal and performing it. Behaviour, the stored cache entry and all messages must stay exactly as they are.

The activity mixes three jobs in long inline blocks.

The first is the cache. initView builds a DataCache, reads the "MINE_LIKE" string, parses it with Gson into a LikesBean.DataBean and binds it with bindLikes(likesBean, true). All of that sits in a try/catch that prints the stack trace. Inside the anonymous HttpCallback in requestLikes, onSuccess writes the same key with new Gson().toJson(dataBean), but only when app is not null and isRefresh is true. The key is a literal in both places. If someone renamed it in one place only, the screen would quietly stop showing cached data on start, and nothing would fail.

The second is finishing a load. onFinish stops both refresh indicators with a 500 ms delay. It then chooses between hideTips() and the empty-state showTips with the two fixed strings. This is plain activity state handling, but it sits in the callback body next to the network plumbing.

The third is removal. onItemClick closes the menu and captures the item. It then opens DialogUtils.showMessageDialog. The dialog's onConfirm builds an HttpCallback<WorkLikeBean> for unlikeWork, whose onSuccess updates workList and the adapter. The success branch ends up two anonymous classes deep, at an indentation where the unlikeWork arguments wrap awkwardly. It is hard to see at a glance what "confirm" actually does.

My plan is to give each of these a private method on the activity and keep the behaviour identical.

For the cache, I add a constant CACHE_KEY_LIKES holding "MINE_LIKE", next to workType. The value must stay exactly that string, because installed apps already have entries under it. Changing it would drop every user's cached first page on upgrade.

The read path moves into showCachedLikes(). initView then only says "show the cache first" under the existing Chinese comment. The method keeps the same order. DataCache.getInstance(app) is called outside the try, as it is today, and the getString, the isEmpty test, the Gson parse and bindLikes(likesBean, true) stay inside it. The catch still prints the stack trace and leaves the list empty.

The write path moves into saveCachedLikes(dataBean). The app null check moves inside it as an early return, and onSuccess keeps only the isRefresh test. The combined condition is the same as before: a write happens exactly when app is not null and this was a refresh.

I considered putting the isRefresh check inside the helper too. I decided against it. The rule "only a refreshed first page is cached" is a property of the request, and it reads better at the call site next to bindLikes(dataBean, isRefresh).

onFinish keeps super.onFinish() and then calls finishLoading(). That method holds the refreshLayout null check, finishRefresh(500), finishLoadMore(500), and the tips choice based on workList being non-null and non-empty. The texts "暂时还没有喜欢的作品哦~" and "快去找喜欢的作品吧！" move unchanged.

The comment in bindLikes says "onFinish then sees an empty list and shows the tips". That stays true, since onFinish still leads to the same check through the helper.

For removal, onItemClick keeps its first three statements, including the comments about closing the menu first and removing by object rather than by index. It then calls confirmRemove(item). confirmRemove shows the same dialog with the same message, and its onConfirm calls removeLike(item). removeLike holds the unlikeWork call with String.valueOf(item.getWork_type()) and String.valueOf(item.getWork_id()). It keeps the onSubscribed assignment to deleteRequest, the onFailure toast, and the onSuccess branch that removes the item, calls adapter.setDatas(workList) and shows "删除成功", or "删除失败，请稍后再尝试" for any other code.

The item is final and passed down explicitly. It is still the object captured at tap time, so the remove-by-object reasoning holds unchanged. The empty onCancel stays.

I considered the other route the code suggests: turning the likes callback into a named inner class. That would still leave the cache and tips logic inside a callback, just a different one. It would also need isRefresh passed in through a constructor, which adds plumbing without removing any. Extracting the activity-side steps keeps the anonymous callbacks thin and leaves their lifecycle hooks where readers expect them.

I also thought about refreshing the tips after a successful removal, since deleting the last row leaves an empty list with no empty-state text. That is a behaviour change, not a cleanup, so I leave it out.

Two worked examples.

On first open with a cached page of 10 items and hasNext true, the current code binds 10 rows and moves page to 2. autoRefresh then resets page to 1 and requests "1". Suppose the server returns 8 items with hasNext false. The code caches that page under "MINE_LIKE", clears the list, shows 8 rows and disables load-more. The restructured code goes through showCachedLikes and saveCachedLikes with the same key and gives the same 8 rows, the same page value and the same cached JSON.

On a swipe-remove of row 3 confirmed by the user, with a 200 response, both versions remove that exact object and show "删除成功". With a 500 response, both show the failure toast and keep the row.

A test should pin down a few things. A string stored under "MINE_LIKE" before launch is bound on creation. A refresh response writes back under the same key, and a load-more response does not. An empty refresh result leads to the empty-state tips. The existing Robolectric setup already builds the activity through setup(), so it should keep working unchanged. One extra case could seed the cache with malformed JSON and assert that creation still succeeds with an empty list.

No public names change. start(Context) is still what the mine tab uses to open the screen. The bound view fields keep their names, so the generated ViewBinding still matches.

@@ -75,6 +75,12 @@
     private static final String workType = "12";
 
     /**
+     * DataCache key under which each refreshed first page is stored as JSON and read back on
+     * creation.
+     */
+    private static final String CACHE_KEY_LIKES = "MINE_LIKE";
+
+    /**
      * Backing rows owned by the activity and shared with the adapter: cleared on refresh, appended
      * on load-more, shrunk on removal.
      */
@@ -130,21 +136,7 @@
         srv.setLayoutManager(new MyLinearLayoutManager(context));
         srv.addItemDecoration(new DefaultItemDecoration(getColorSafe(R.color.divider)));
         // 先设置一次缓存
-        DataCache dataCache = DataCache.getInstance(app);
-        try {
-            // The cached value is the JSON of a first page, written only by a successful refresh.
-            String likesStr = dataCache.getString("MINE_LIKE");
-            if (!TextUtils.isEmpty(likesStr)) {
-                LikesBean.DataBean likesBean = new Gson().fromJson(likesStr, LikesBean.DataBean.class);
-                // Passing true replaces the rows. Any page increment done here is undone because
-                // the refresh started below resets page to 1.
-                bindLikes(likesBean, true);
-            }
-        } catch (Exception e) {
-            // Malformed or unreadable cache data is skipped, and the list stays empty until the
-            // network answers.
-            e.printStackTrace();
-        }
+        showCachedLikes();
         // Starts the first network load, which arrives through the refresh listener registered on
         // the next lines.
         refreshLayout.autoRefresh();
@@ -195,17 +187,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                if (refreshLayout != null) {
-                    // Stops whichever indicator is running, with a 500 ms delay, and then chooses
-                    // between hiding the list tips and showing the empty-state tips.
-                    refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
-                }
-                if (workList != null && workList.size() > 0) {
-                    hideTips();
-                } else {
-                    showTips("暂时还没有喜欢的作品哦~", "快去找喜欢的作品吧！");
-                }
+                finishLoading();
             }
 
             @Override
@@ -217,9 +199,8 @@
                     // A missing data object changes neither the rows nor the page counter.
                     if (dataBean == null) return;
                     // 数据缓存
-                    if (app != null && isRefresh) {
-                        DataCache dataCache = DataCache.getInstance(app);
-                        dataCache.putString("MINE_LIKE", new Gson().toJson(dataBean));
+                    if (isRefresh) {
+                        saveCachedLikes(dataBean);
                     }
                     bindLikes(dataBean, isRefresh);
                 } else if (resultBean.getCode() == 401) {
@@ -259,6 +240,52 @@
             workList.addAll(list);
         }
         adapter.setDatas(workList);
+    }
+
+    /**
+     * Shows the first page saved by the last successful refresh, if any. Passing true to
+     * bindLikes replaces the rows; any page increment done here is undone because the refresh
+     * started in initView resets page to 1.
+     */
+    private void showCachedLikes() {
+        DataCache dataCache = DataCache.getInstance(app);
+        try {
+            // The cached value is the JSON of a first page, written only by a successful refresh.
+            String likesStr = dataCache.getString(CACHE_KEY_LIKES);
+            if (!TextUtils.isEmpty(likesStr)) {
+                LikesBean.DataBean likesBean = new Gson().fromJson(likesStr, LikesBean.DataBean.class);
+                bindLikes(likesBean, true);
+            }
+        } catch (Exception e) {
+            // Malformed or unreadable cache data is skipped, and the list stays empty until the
+            // network answers.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a refreshed first page so the next creation can show it before the network answers.
+     */
+    private void saveCachedLikes(LikesBean.DataBean dataBean) {
+        if (app == null) return;
+        DataCache dataCache = DataCache.getInstance(app);
+        dataCache.putString(CACHE_KEY_LIKES, new Gson().toJson(dataBean));
+    }
+
+    /**
+     * Stops whichever indicator is running, with a 500 ms delay, and then chooses between hiding
+     * the list tips and showing the empty-state tips.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore(500);
+        }
+        if (workList != null && workList.size() > 0) {
+            hideTips();
+        } else {
+            showTips("暂时还没有喜欢的作品哦~", "快去找喜欢的作品吧！");
+        }
     }
 
     @Override
@@ -327,39 +354,18 @@
         // workList.remove(item) later deletes this object rather than an index, so rows added or
         // removed meanwhile do not shift which row is taken out.
         final WorkListBean item = workList.get(position);
+        confirmRemove(item);
+    }
+
+    /**
+     * Asks the user to confirm removing the given item; confirming hands it to removeLike.
+     */
+    private void confirmRemove(final WorkListBean item) {
         DialogUtils.showMessageDialog(MineLikeActivity.this, "是否确定移除该作品？",
                 new DialogUtils.DialogClickListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        // The row is removed through unlikeWork with the item's type and id. It
-                        // leaves the list only after the server answers 200.
-                        ApiManager.getInstance().unlikeWork(String.valueOf(item.getWork_type()),
-                                String.valueOf(item.getWork_id()), new HttpCallback<WorkLikeBean>() {
-                                    @Override
-                                    protected void onSubscribed(Disposable disposable) {
-                                        // Only the latest removal call is kept for disposal in
-                                        // onDestroy.
-                                        deleteRequest = disposable;
-                                    }
-
-                                    @Override
-                                    protected void onFailure(String msg) {
-                                        showToast(msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@NonNull WorkLikeBean workLikeBean) {
-                                        if (workLikeBean.getCode() == 200) {
-                                            // Only the local list and adapter are updated; nothing
-                                            // is reloaded and page is left unchanged.
-                                            workList.remove(item);
-                                            adapter.setDatas(workList);
-                                            showToast("删除成功");
-                                        } else {
-                                            showToast("删除失败，请稍后再尝试");
-                                        }
-                                    }
-                                });
+                        removeLike(item);
                     }
 
                     @Override
@@ -370,4 +376,37 @@
         );
     }
 
+    /**
+     * Removes the row through unlikeWork with the item's type and id. It leaves the list only
+     * after the server answers 200.
+     */
+    private void removeLike(final WorkListBean item) {
+        ApiManager.getInstance().unlikeWork(String.valueOf(item.getWork_type()),
+                String.valueOf(item.getWork_id()), new HttpCallback<WorkLikeBean>() {
+                    @Override
+                    protected void onSubscribed(Disposable disposable) {
+                        // Only the latest removal call is kept for disposal in onDestroy.
+                        deleteRequest = disposable;
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull WorkLikeBean workLikeBean) {
+                        if (workLikeBean.getCode() == 200) {
+                            // Only the local list and adapter are updated; nothing is reloaded
+                            // and page is left unchanged.
+                            workList.remove(item);
+                            adapter.setDatas(workList);
+                            showToast("删除成功");
+                        } else {
+                            showToast("删除失败，请稍后再尝试");
+                        }
+                    }
+                });
+    }
+
 }
